A mistyped -Dstart.component, an "int:" value that is not a number or an "@FILE" that cannot be read ends the run with a bare exception. "For input string" or just a path does not tell the user which setting or pair is wrong. The message should name the offending input.

Two inputs are parsed with no context. The component class comes from Class.forName(name), and a typo there ends the run with a ClassNotFoundException that gives only the class name. The pairs parser turns "int:" values with Integer.valueOf and "@" values with Files.readString, and it lets their exceptions escape. The same parser serves both start.prefs and start.extras. So "n=int:five" fails with NumberFormatException: For input string: "five". A missing "@notes.txt" fails with a NoSuchFileException whose message is only "notes.txt". Neither says which pair or property caused it.

Both spots should still end the run, because a harness started by hand has nothing sensible to fall back to. I want the failure to carry the user's own text. For the component I catch ClassNotFoundException around Class.forName and throw an IllegalArgumentException naming "-Dstart.component=" and the value, with the original as cause. The null case for a missing MainActivity stays as it is, because the earlier probe already handles it. In pairs I wrap the value expression and catch NumberFormatException and java.io.IOException. IOException is written fully qualified, as the file already does for java.time.Duration, so no import is needed. I throw an IllegalArgumentException that quotes the whole pair and appends the original exception's toString, which keeps the exception type visible (NoSuchFileException versus a bad number). I considered naming the property inside pairs, but that would mean changing its signature for both callers. Quoting the pair is enough to find it.

Examples: "n=int:five" now gives "bad value in "n=int:five": java.lang.NumberFormatException: For input string: "five"". A component of com.belnonor.player.Nope gives "-Dstart.component=com.belnonor.player.Nope names no class in the build". Good input parses exactly as before. "bool:" still never fails, and pairs without '=' are still skipped. An invalid path in Path.of already throws an IllegalArgumentException subtype, which is not caught and passes through unchanged.

The comments that say ClassNotFoundException and NumberFormatException end the run become false and need rewording. Since type is now assigned inside a block, it is no longer a single expression. It is never used in a lambda, so that is fine.

@@ -141,9 +141,16 @@
                 name = null;
             }
         }
-        // A start.component that names no class throws ClassNotFoundException here and ends the
-        // run.
-        Class<?> type = name == null ? null : Class.forName(name);
+        // A start.component that names no class ends the run with a message that names the
+        // property and the class.
+        Class<?> type = null;
+        if (name != null) {
+            try {
+                type = Class.forName(name);
+            } catch (ClassNotFoundException e) {
+                throw new IllegalArgumentException("-Dstart.component=" + name + " names no class in the build", e);
+            }
+        }
         if (type != null) intent.setClassName(app, name);
         // The branches are ordered: JobService extends Service, so it must be tested before the
         // plain Service branch.
@@ -311,11 +318,17 @@
             // Only the first '=' splits, so "k=a=b" gives the value "a=b"; values cannot hold
             // commas.
             String v = pair.substring(eq + 1);
-            // The prefixes are tried in order; "int:" with a non-number throws
-            // NumberFormatException, and "bool:" gives false for anything but "true" in any case.
-            Object value = v.startsWith("int:") ? (Object) Integer.valueOf(v.substring(4))
-                    : v.startsWith("bool:") ? (Object) Boolean.valueOf(v.substring(5))
-                    : v.startsWith("@") ? Files.readString(Path.of(v.substring(1))) : v;
+            // The prefixes are tried in order; "int:" with a non-number or "@" with an unreadable
+            // file ends the run with a message quoting the pair, and "bool:" gives false for
+            // anything but "true" in any case.
+            Object value;
+            try {
+                value = v.startsWith("int:") ? (Object) Integer.valueOf(v.substring(4))
+                        : v.startsWith("bool:") ? (Object) Boolean.valueOf(v.substring(5))
+                        : v.startsWith("@") ? Files.readString(Path.of(v.substring(1))) : v;
+            } catch (NumberFormatException | java.io.IOException e) {
+                throw new IllegalArgumentException("bad value in \"" + pair + "\": " + e, e);
+            }
             map.put(pair.substring(0, eq), value);
         }
         return map;
